Liking a message in the detail screen leaves the screen stale. When the server accepts a like, the view is told only that the like went through. It gets no refreshed message, so like counts and states stay as they were until the user refreshes by hand.

The presenter already has a like outcome path in its message reload that reports the refreshed message. That path is never reached, and the like outcome it reports is never set. A successful like should report success together with the freshly loaded message. If that is not possible, the view should still hear that the like succeeded.

Today sendLike clears mLike, builds a LikeEntity for the message and resident, and runs mSaveLikeInteractor with a SaveLikeSubscriber. On OK that subscriber calls mView.onLikeSent(true, null) and stops. On DEFAULT_ERROR it shows a snackbar, and onError calls onLikeSent(false, null). Nothing reloads the message afterwards, so the view never receives the updated entity.

The rest of the class is clearly built for something else. reloadMessage documents a type 2 "for likes", and LoadMessageSubscriber has case 2 branches in onNext, onError and the DEFAULT_ERROR switch. Each one calls mView.onLikeSent(mLike != null, ...). But reloadMessage is only ever called with 0 from refresh and with 1 from SaveCommentSubscriber. mLike is written in exactly one place, the mLike = null in sendLike. So the whole type 2 path is dead, and if it were reached it would always report false. The comment flow shows the intended pattern: SaveCommentSubscriber stores the server's comment in mComment and then calls reloadMessage(1), so the view learns the outcome together with the refreshed message. Likes were meant to work the same way and were never wired up.

The fix follows that pattern. On a successful like save, mLike must be set to something non-null before the reload starts, and then reloadMessage(2) runs. I considered taking the stored like from the save result, as the comment flow does with getComment. However, this class never reads a like out of SaveLikeResultEntity, and I don't want to lean on an accessor I haven't checked. The like that was sent is what the server accepted, and the outcome check is only mLike != null. So SaveLikeSubscriber takes the LikeEntity at construction, sendLike passes its local like, and OK assigns it to mLike before reloading. Keeping the like in the subscriber also means each save records the like it actually sent.

There is a gap the comment flow shares but which matters here. reloadMessage silently does nothing when mMessage is null, and no callback follows. After this change a successful like would then produce no onLikeSent at all, which is worse than today. To keep the view informed, reloadMessage now returns whether it started a request. SaveLikeSubscriber falls back to onLikeSent(true, null) when it returns false, which is exactly today's behaviour. refresh and SaveCommentSubscriber ignore the return value, so they behave as before. I am not changing the comment flow's handling of that case, because that is a separate question.

The error paths of the reload already do the right thing once mLike is set. If the reload throws, onError case 2 calls onLikeSent(true, null) and hides the swipe progress. If it returns DEFAULT_ERROR, the case 2 branch calls onLikeSent(true, null). Either way the like is reported as saved and no message comes with it, which matches the save-only behaviour of today. The save's own failure paths stay as they are: the snackbar on DEFAULT_ERROR and onLikeSent(false, null) on onError. mLike stays null on both, because it is cleared in sendLike and only assigned on OK.

Take an example. mMessage is set to a message with wmsOiId X, the user likes it, and the server answers OK. Under the present lines the view gets onLikeSent(true, null) and nothing else, and its counts stay stale. Under the new lines mLike becomes the sent like, and a LoadMessageRequest for X with CoreConfigHelper.LANGUAGE_CODE runs with type 2. On an OK result the view gets onLikeSent(true, messageToDisplay) with the fresh entity. Because onNext calls hideSwipeProgress before the switch, the progress indicator is also hidden.

Now suppose mMessage was never set through setMessage, even though sendLike received a message. Under the new lines reloadMessage(2) returns false without executing anything, and the subscriber calls onLikeSent(true, null) at once. This is the same result as today. It shows why the boolean is needed rather than calling reloadMessage blindly.

The comments have to follow. The mLike field comment now says the field is set to the sent like once the server accepts it. The reloadMessage doc describes the return value and notes that a false return means no callback, so callers must answer the view themselves. The SaveLikeSubscriber doc currently says a saved like triggers no reload, which becomes false, so it is rewritten. The French comment in the LoadMessageSubscriber constructor lists only types 0 and 1, so I extend it to mention 2 in the same language.

A caller will notice one change. After a successful like, onLikeSent usually arrives with a non-null message and comes after an extra network round trip. The view implementation probably already handles a message there, since the type 2 branch was written to pass one, but that still needs checking on the view side. The SaveLikeSubscriber constructor signature changes. It is package-private and only built inside this presenter, so nothing else is affected. The injected constructor and the factory that calls it are untouched.

A test should stub the like interactor to return OK and the load interactor to return OK with a message, and assert onLikeSent(true, thatMessage). A second case makes the load fail and expects onLikeSent(true, null). With no message set, a third case expects onLikeSent(true, null) and no call to the load interactor. A fourth case returns DEFAULT_ERROR from the save and expects the snackbar, no reload, and no onLikeSent.

@@ -56,8 +56,8 @@
      */
     private MessageEntity mMessage;
     /**
-     * Cleared before each like send. LoadMessageSubscriber reports mLike != null as the outcome of
-     * the like.
+     * Cleared before each like send and set to the sent like once the server accepts it.
+     * LoadMessageSubscriber reports mLike != null as the outcome of the like.
      */
     private LikeEntity mLike;
 
@@ -121,17 +121,20 @@
 
     /**
      * type decides which callback LoadMessageSubscriber uses: 0 for a plain refresh, 1 after a
-     * comment and 2 for likes. If no message has been set, no request is made and no view callback
-     * follows.
-     */
-    private void reloadMessage(int type) {
+     * comment and 2 after a saved like. Returns true when a request was started. If no message has
+     * been set, no request is made, no view callback follows and false is returned, so a caller
+     * that owes the view an answer must give it itself.
+     */
+    private boolean reloadMessage(int type) {
         if (mMessage != null) {
             // The static LANGUAGE_CODE constant is used, not a value chosen per call.
             String languageCode = CoreConfigHelper.LANGUAGE_CODE;
             LoadMessageRequest request = new LoadMessageRequest(mMessage.getWmsOiId(), languageCode);
             mLoadMessageInteractor.setParameters(request);
             mLoadMessageInteractor.execute(new LoadMessageSubscriber(type));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +144,7 @@
             LikeEntity like = new LikeEntity(message.getWmsOiId(), likeType, resident);
             SaveLikeRequest request = new SaveLikeRequest(CoreConfigHelper.getDiscussionCode(), like);
             mSaveLikeInteractor.setParameters(request);
-            mSaveLikeInteractor.execute(new SaveLikeSubscriber());
+            mSaveLikeInteractor.execute(new SaveLikeSubscriber(like));
         }
     }
 
@@ -181,7 +184,7 @@
 
         LoadMessageSubscriber(int type) {
             super(mView);
-            // 0 pour savoir si le refresh vient d'un refresh classique, et 1 si il s'agit d'un refresh après un envoi de commentaire
+            // 0 pour savoir si le refresh vient d'un refresh classique, 1 si il s'agit d'un refresh après un envoi de commentaire, et 2 après l'envoi d'un like
             this.type = type;
         }
 
@@ -298,13 +301,17 @@
     }
 
     /**
-     * A saved like triggers no reload, so the view gets onLikeSent(true, null) with no message.
+     * One subscriber is made per like and keeps the like it sends. A saved like is stored in mLike
+     * and followed by a type 2 reload, so the view gets onLikeSent together with the refreshed
+     * message. If no message is set for the reload, onLikeSent(true, null) is called at once.
      * DEFAULT_ERROR shows a snackbar, while onError calls onLikeSent(false, null).
      */
     public final class SaveLikeSubscriber extends DefaultSubscriber<SaveLikeResultEntity> {
-
-        SaveLikeSubscriber() {
+        private final LikeEntity like;
+
+        SaveLikeSubscriber(LikeEntity like) {
             super(mView);
+            this.like = like;
         }
 
         @Override
@@ -318,7 +325,12 @@
             super.onNext(loadResult);
             switch (HandleResultHelper.handleResult(loadResult)) {
                 case OK:
-                    mView.onLikeSent(true, null);
+                    // mLike must be assigned before reloadMessage, because the reload's callback
+                    // reports mLike != null as the outcome of the like.
+                    mLike = like;
+                    if (!reloadMessage(2)) {
+                        mView.onLikeSent(true, null);
+                    }
                     break;
                 case DEFAULT_ERROR:
                     mView.showSnackbarMessage(R.string.news_message_like_error_sending);
